The upgrade request URL can only be built against the single built-in upgrade CGI address. There is no way to point the same request at another endpoint, such as a test deployment, without duplicating all the parameter logic. The helper that adds the account and CPU fields also claims to work on any builder, but it always starts with '&'. A base address that has no query string yet therefore ends up malformed. Callers should be able to pass their own base address. An empty one should fall back to the default. Parameters should open the query correctly when none exists yet, and today's URL must stay exactly the same.

Today buildUpgradeUrl takes no arguments. It seeds a StringBuilder with CgiUrls.UPGRADE_URL and then appends every field with a hard-coded leading '&': version, hv, guid, app_last_upgrade_time, then the common fields, Q-UA and, on a launcher with silent upgrade support, support_silent_upgrade. appendCommonParams works the same way. It appends openid, access_token, appid, cpu_type and abi_type, each behind "&name=". Its comment says so, and the file header says the helper "can be applied to any StringBuilder". Both methods quietly assume that the builder already holds a '?'. That holds for the built-in CGI address, but nothing else guarantees it.

There are two gaps. The first is that the base address is fixed inside the method, so anyone who wants the same request against a different CGI, for example to check a staging endpoint, has to copy the whole method. The second is that the '&' prefix makes the helper unsafe on a plain address. With a builder holding "/check", appendCommonParams produces "/check&openid=...&access_token=...", which has no query string at all. The same would happen to buildUpgradeUrl the moment its base became configurable. So the two gaps have to be fixed together.

I will keep the existing no-argument buildUpgradeUrl, because the upgrade manager calls it and must keep receiving exactly what it receives today. It will simply delegate to a new buildUpgradeUrl(String baseUrl) with CgiUrls.UPGRADE_URL. The overload treats a null or empty base, checked with TextUtils.isEmpty the same way the method already checks Q-UA, as a request for the default address. Callers then never have to repeat the constant.

For the separator, I will introduce a small private helper that appends the separator and "name=" and returns the builder. The caller chains the value onto the result. The separator is '?' when the builder does not yet contain a '?', and '&' otherwise. Returning the builder keeps each value on its own StringBuilder.append overload, so ints, longs, strings and nulls render exactly as now. The cpu_type block keeps its shape as well: the key is written inside the try before encoding, so a failed encode still leaves "cpu_type=" with no value, as the existing comment promises. I considered making the helper take the value too, but then the cpu_type failure case would need an explicit empty value. That changes how the code reads, not just what it does.

One choice deserves care. I only switch to '?' when there is no '?' at all. I do not try to be clever about a base that already ends in '?' or '&'. If I dropped the separator in those cases, a default address ending in '?' would change from "...?&version=1" to "...?version=1". That is a visible change to a request a server already accepts, and the task asks for the existing URL to stay byte for byte the same. So the rule is deliberately minimal: existing query, always '&'.

Two examples. With the built-in address, which already carries its query, every field still gets '&'. The result is the same string as today: "...&version=1&hv=1&guid=<guid>&app_last_upgrade_time=<t>&openid=...&abi_type=<bits>&Q-UA=<qua>". With a caller-supplied base of "/upgrade", the present code would yield "/upgrade&version=1&hv=1&guid=...". The new code yields "/upgrade?version=1&hv=1&guid=...". The first field opens the query and every following one sees the '?' and uses '&'. Passing null or "" gives the first result.

Other behaviour stays put. The Q-UA retry through TaskCommon.initDevInfo is untouched. The launcher condition for support_silent_upgrade is unchanged. The log line still masks access_token up to the next '&' with the same regular expression. The null-builder guard in appendCommonParams remains. The field order is unchanged too, which matters little because the log mask and probably the server both read the query by parameter name rather than position, but there is no reason to disturb it either way.

Comments need to follow the code. The file header should mention that a caller-supplied base is possible and that the first field opens the query with '?'. The comment in appendCommonParams that says every field is prefixed with '&' becomes false and must mention the '?' case. The Javadoc on the new overload, in the file's Chinese style, states the empty-address fallback.

A test should pin down several things. The no-argument method and the overload with CgiUrls.UPGRADE_URL must return identical strings. A null or empty base must behave like the default. A base without '?' must produce exactly one '?' immediately after the base, followed by "version=1". appendCommonParams on a fresh builder without '?' must start the query with "?openid=". A builder that already contains '?' must still get "&openid=". The masked log output is worth checking once on a '?'-opened URL, to confirm the token is still hidden when access_token is not the first parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-upgrade request URL by appending device, account and platform query parameters
- * to the upgrade CGI base URL. appendCommonParams adds the account and CPU fields and can be
- * applied to any StringBuilder.
+ * to the upgrade CGI base URL, or to a caller-supplied base URL. appendCommonParams adds the
+ * account and CPU fields and can be applied to any StringBuilder; the first field opens the query
+ * with '?' when the builder does not contain one yet.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -32,15 +33,21 @@
      * 生成系统升级URL
      */
     public static String buildUpgradeUrl() {
-        StringBuilder sbUrl = new StringBuilder(CgiUrls.UPGRADE_URL);
-        sbUrl.append("&version=");
-        sbUrl.append(1);
-        sbUrl.append("&hv=");
-        sbUrl.append(1);
-        sbUrl.append("&guid=");
-        sbUrl.append(DeviceHelper.getGUID());
-        sbUrl.append("&app_last_upgrade_time=");
-        sbUrl.append(UpgradeRecord.getLastUpgradeTime());
+        return buildUpgradeUrl(CgiUrls.UPGRADE_URL);
+    }
+
+    /**
+     * 基于指定的升级CGI地址生成系统升级URL，地址为空时使用默认地址
+     */
+    public static String buildUpgradeUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = CgiUrls.UPGRADE_URL;
+        }
+        StringBuilder sbUrl = new StringBuilder(baseUrl);
+        appendKey(sbUrl, "version").append(1);
+        appendKey(sbUrl, "hv").append(1);
+        appendKey(sbUrl, "guid").append(DeviceHelper.getGUID());
+        appendKey(sbUrl, "app_last_upgrade_time").append(UpgradeRecord.getLastUpgradeTime());
         appendCommonParams(sbUrl);
         // If Q-UA is empty, device info is initialized and the value is read again; the result is
         // appended as is, even if it is still empty.
@@ -49,10 +56,10 @@
             TaskCommon.initDevInfo(ApplicationConfig.getApplication());
             qua = DeviceHelper.getTvAppQua(true);
         }
-        sbUrl.append("&Q-UA=").append(qua);
+        appendKey(sbUrl, "Q-UA").append(qua);
         // Launcher, 只有上面个两个条件全部满足才传1
         if (TvBaseHelper.isLauncher() && LauncherBridge.getProxy().isSilentUpgradeSupported()) {
-            sbUrl.append("&support_silent_upgrade=").append(1);
+            appendKey(sbUrl, "support_silent_upgrade").append(1);
         }
         // The logged copy masks the token up to the next '&', so access_token=abc&appid=1 becomes
         // access_token=***&appid=1; the returned URL keeps the real token.
@@ -63,23 +70,27 @@
 
     public static void appendCommonParams(StringBuilder url) {
         // A null builder is ignored; otherwise the fields are appended in a fixed order, each
-        // prefixed with '&'.
+        // prefixed with '&', or with '?' when the builder does not contain a query yet.
         if (url == null) return;
-        url.append("&openid=");
-        url.append(UserAccountInfoServer.getInstance().getUserInfo().getUserOpenId());
-        url.append("&access_token=");
-        url.append(UserAccountInfoServer.getInstance().getUserInfo().getAccessToken());
-        url.append("&appid=");
-        url.append(AppConstants.OPEN_APP_ID);
+        appendKey(url, "openid").append(UserAccountInfoServer.getInstance().getUserInfo().getUserOpenId());
+        appendKey(url, "access_token").append(UserAccountInfoServer.getInstance().getUserInfo().getAccessToken());
+        appendKey(url, "appid").append(AppConstants.OPEN_APP_ID);
         // Only cpu_type is URL-encoded; if encoding fails, the error is logged and the parameter
         // name stays with an empty value.
         try {
-            url.append("&cpu_type=");
+            appendKey(url, "cpu_type");
             url.append(URLEncoder.encode(VMCompat.getSupportedAbiList(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             TVCommonLog.e("UpgradeUrlUtils", "makeRequestUrl, cpu_type encode error: " + e.getMessage());
         }
-        url.append("&abi_type=");
-        url.append(VMCompat.getRunningBitType());
+        appendKey(url, "abi_type").append(VMCompat.getRunningBitType());
+    }
+
+    /**
+     * 追加参数名及'='：URL中尚无'?'时以'?'开头，否则以'&'开头
+     */
+    private static StringBuilder appendKey(StringBuilder url, String name) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        return url.append(name).append('=');
     }
 }
